The scroll fade on the imported car detail page is fixed. The gradient always fades in over 280dp and the back icon always goes from white to black. The header also always snaps to fully opaque once 80% of that distance is scrolled. Pages with a taller or shorter hero image, a dark header, or a wish for a smooth fade all the way through cannot adjust any of this. They need a way to set the fade distance, the two icon colours and the snap point, and a way to return to the defaults. Behaviour for screens that configure nothing must not change.

Today `updateHeaderAlpha` divides `scrollY` by `headerHeight`, which is `CommonUtils.dpToPx(280.0F)`, and clamps the result to the range 0 to 1. It blends `startColor` (white) toward `endColor` (black) with the `ArgbEvaluator`. Above 0.8 it forces the gradient alpha to 1 and the icon to `endColor`. At or below 0.8 it uses the fraction and the blended colour. Three of these values are written into field initialisers, the fourth, 0.8, is a literal inside the method, and nothing in the presenter changes them afterwards. So the only way to get a different fade is to fork the method.

The branch itself shows the awkwardness. The `else` half tests `fraction < 0.8` and then does the same thing in both of its arms. That nested check adds nothing and hides the one real decision: snap or blend. Once the threshold becomes a field, that branch becomes a plain if/else on that field.

I want the configuration to sit on the presenter rather than on `updateHeaderAlpha`'s arguments. The method already takes an `int height` that it ignores. Reusing that argument as the fade distance would be tempting. But its callers pass something today, and I would have to check what that is. Giving it meaning could silently change the fade for every existing screen. Setters leave every present call untouched. The presenter is built once in the activity's `newPresenter`, so the activity can configure it right after that.

I plan four public methods. The first is a fade distance setter in pixels. The second sets the start and end colours of the back icon together, since they only make sense as a pair. The third is a snap fraction setter. The fourth resets all of them to the values the file uses today. The defaults move into constants, `DEFAULT_HEADER_FADE_DP` for 280dp and `DEFAULT_SNAP_FRACTION` for 0.8, so that the initialisers and the reset method cannot drift apart. The existing field names `headerHeight`, `startColor` and `endColor` stay as they are, since they are package-visible and something nearby may read them.

The type of the snap threshold matters more than it looks. The current comparison is `fraction > 0.8`, with `fraction` a float and 0.8 a double literal. If I stored the threshold as `0.8f`, the case `fraction == 0.8f` would flip. Today 0.8f, widened to double, is slightly above 0.8 and so it snaps. Against a float 0.8f it would no longer be greater and would not snap. Keeping `snapFraction` a double initialised to 0.8 makes `fraction > snapFraction` exactly the comparison that stands today. Untouched screens then behave bit for bit the same.

For validation, a distance of zero or below would make the division produce infinity or NaN. NaN passes both clamp comparisons and would reach the evaluator unclamped. So the distance setter rejects non-positive values with an `IllegalArgumentException` instead of storing them. The snap fraction is clamped into 0 to 1 rather than rejected, because every value outside that range has an obvious meaning. A value of 1 or above means "never snap": `fraction` is clamped to at most 1 and the test is strictly greater. A negative value behaves like 0, which snaps at any positive scroll. NaN is treated as 1, since a NaN threshold would otherwise quietly disable snapping through failed comparisons anyway, and 1 says that openly.

Colours need no validation, because any int is a valid ARGB value for the evaluator and `setColorFilter`. The snap branch already uses the `endColor` field rather than `Color.BLACK`, so a custom end colour carries through to the snapped state without further work.

Here is an example with the fade distance set to 600px. A scroll of 300 gives a fraction of 0.5, a half-opaque gradient, and an icon halfway between the chosen colours. Under the present lines the same scroll is divided by whatever 280dp converts to on the device, so the result varies by screen density. A second example keeps the default distance and sets the snap fraction to 1.0. A scroll giving a fraction of 0.9 sets alpha 0.9 with the blended colour. Today the same scroll jumps straight to alpha 1 and pure `endColor`.

`updateHeaderOffset` and `titleBarHeight` are a separate concern, namely the title bar collapse, and I leave them alone. The fade options do not touch the margin logic.

The comments need to match the new state. The file header says the icon tints from white toward black over the first 280dp, which is now only the default. The Chinese javadoc on `updateHeaderAlpha` speaks only of white to black. The inline comment names 0.8 and pure black as fixed. I will reword all three to describe the defaults and point at the configurable values.

A test should pin down several things. A fresh presenter snaps at fraction 0.8f exactly as before. `setSnapFraction(1.0)` never forces alpha 1 before the full distance. `setHeaderFadeDistance(0)` throws. `resetHeaderFade` after changes restores `headerHeight`, both colours and the 0.8 threshold. A custom end colour is applied in the snapped state.

@@ -1,7 +1,9 @@
 /*
  * Loads imported car details through the HomeImportModel singleton and drives the detail page's
  * scroll effects. updateHeaderAlpha fades in a gradient view and tints the back icon from white
- * toward black over the first 280dp of scroll. updateHeaderOffset slides the top content up with a
+ * toward black over the first 280dp of scroll by default; the fade distance, both icon colors and
+ * the point where the header snaps to opaque can be changed through setters and reset to these
+ * defaults. updateHeaderOffset slides the top content up with a
  * negative top margin while the tracked element is shorter than the 44dp title bar. Both return
  * early when view is null, and the pixel sizes are computed once at construction.
  */
@@ -18,10 +20,21 @@
 
 public class ImportCarDetailPresenter extends BasePresenter<ImportCarDetailActivity> {
 
-    int headerHeight = CommonUtils.dpToPx(280.0F);
+    /**
+     * 默认的渐变距离(dp)和直接变成不透明的比例
+     */
+    private static final float DEFAULT_HEADER_FADE_DP = 280.0F;
+    private static final double DEFAULT_SNAP_FRACTION = 0.8;
+
+    int headerHeight = CommonUtils.dpToPx(DEFAULT_HEADER_FADE_DP);
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     int startColor = Color.WHITE;
     int endColor = Color.BLACK;
+
+    /**
+     * 超过这个比例时标题栏直接变成完全不透明
+     */
+    double snapFraction = DEFAULT_SNAP_FRACTION;
 
     /**
      * 标题的高度
@@ -37,13 +50,53 @@
 
     }
 
+    /**
+     * 设置渐变的滚动距离(px)
+     */
+    public void setHeaderFadeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+        }
+        headerHeight = distancePx;
+    }
+
+    /**
+     * 设置返回图标的起始颜色和结束颜色
+     */
+    public void setBackIconColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * 设置直接变成不透明的比例, 1 表示一直渐变到底
+     */
+    public void setSnapFraction(double snapFraction) {
+        if (Double.isNaN(snapFraction) || snapFraction > 1.0) {
+            snapFraction = 1.0;
+        } else if (snapFraction < 0.0) {
+            snapFraction = 0.0;
+        }
+        this.snapFraction = snapFraction;
+    }
+
+    /**
+     * 恢复默认的渐变设置
+     */
+    public void resetHeaderFade() {
+        headerHeight = CommonUtils.dpToPx(DEFAULT_HEADER_FADE_DP);
+        startColor = Color.WHITE;
+        endColor = Color.BLACK;
+        snapFraction = DEFAULT_SNAP_FRACTION;
+    }
+
     public void loadCarDetail(String serialId, String modelId, CarModelView carModelView) {
         // Results go to the CarModelView passed in, not to the presenter's own view.
         addDisposable(carDetailModel.getCarDetail(serialId, modelId, carModelView));
     }
 
     /**
-     * 从白色到黑色有一个渐变的动画
+     * 从起始颜色到结束颜色有一个渐变的动画(默认从白色到黑色)
      */
     public void updateHeaderAlpha(int scrollY, int height) {
         if (view == null) return;
@@ -58,19 +111,14 @@
         }
         int currentColor = (int) argbEvaluator.evaluate(fraction, startColor, endColor);
 
-        // Above 0.8 the header snaps to fully opaque and pure black. At or below 0.8, alpha
-        // follows fraction and the icon takes the blended color.
-        if (fraction > 0.8) {
+        // Above snapFraction (0.8 by default) the header snaps to fully opaque and endColor. At or
+        // below it, alpha follows fraction and the icon takes the blended color.
+        if (fraction > snapFraction) {
             view.getGradientView().setAlpha(1f);
             view.getIvBack().setColorFilter(endColor);
         } else {
-            if (fraction < 0.8) {
-                view.getGradientView().setAlpha(fraction);
-                view.getIvBack().setColorFilter(currentColor);
-            } else {
-                view.getGradientView().setAlpha(fraction);
-                view.getIvBack().setColorFilter(currentColor);
-            }
+            view.getGradientView().setAlpha(fraction);
+            view.getIvBack().setColorFilter(currentColor);
         }
     }
 
